The language picked from the options menu does not stick. It lives only in a static field and in the resources of the running process. Once the app process ends and the user opens the app again, the screen comes back in the device language and `mLang` is back at its default of 0. Users who switched to English or Indonesian then have to switch again every time.

The app should remember the last language chosen from the menu and apply it on the next launch, before anything is shown. Until the user picks a language, behaviour should stay exactly as it is now.

Today `onOptionsItemSelected` handles the two language items by setting the static `mLang`. It then builds a `Locale` ("in" for the Indonesian item, "en" for the English one), makes it the default and pushes a new `Configuration` into the base context's resources. Finally it finishes this activity and starts a fresh `KidsWudu`. The field comment says it plainly: `mLang` is static so the value outlives the finish-and-restart of this activity. That is all it outlives. Nothing writes the choice anywhere durable, so it is gone when the process goes.

The same holds for the locale itself. `updateConfiguration` only changes the in-memory resources of the current process. When the process is recreated, the resources start again from the device configuration. `onCreate` does nothing about language. It goes straight to `setContentView(R.layout.main)` and inflates whatever the device locale gives. So the menu choice silently resets, and the screen the user sees no longer matches what they picked.

Here is a concrete case. A user on an Indonesian device picks English. `mLang` becomes 1, the locale becomes "en", and the restarted screen is in English. Later the process is killed and the app is reopened. Under the present lines, `mLang` is 0 again, because it is a static int with no initializer, and the layout is inflated in Indonesian. With the change, `onCreate` reads the saved value 1 and sets `mLang` to 1. It applies "en" before `setContentView`, so the screen comes up in English.

The natural place to keep a small piece of user choice like this is `SharedPreferences`. It is part of the platform, needs no new library, and is reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE`. I store a single int under one key in a private preferences file, using the same 0/1 encoding that `mLang` already uses. That means no translation layer. Both the file name and the key are new and private to this class, so no existing stored data or server setting depends on them.

Restoring has to happen before the layout is inflated, or the first frame is built with the wrong resources. So the call goes right after `super.onCreate` and before `setContentView`. The existing comment there says the layout must be set before the `findViewById` lookups, and that stays true. The restore step only touches the locale and `mLang` and does not look up any view.

The locale code in the two menu cases is duplicated almost line for line. Now a third caller, the restore in `onCreate`, needs the same "make default and push into base resources" sequence. Copying it a third time would be worse than the current duplication. I pull it into one private `applyLocale(int lang)` that maps 0 to "in" and anything else to "en". It runs the same `Locale.setDefault` and `updateConfiguration` calls as today. The menu cases shrink to a call to `changeLanguage(0)` or `changeLanguage(1)`. That helper sets `mLang`, applies the locale, saves the choice, then finishes and restarts the screen in the same order as before. The remark about finishing first to keep the old-language screen off the back stack moves with it, and the comment above the cases is rewritten to describe the new shape.

I considered only persisting inside the menu handler and leaving the inline code as it is. But the restore side needs the locale logic anyway, and keeping three copies of the configuration update in sync is exactly the kind of thing that drifts. I also considered keying the saved value by the locale string instead of the int. The int is what the rest of the class reasons about through `mLang`, so keeping the same encoding avoids a second mapping.

For writing I use `commit()` rather than `apply()`. It is synchronous and exists on every platform level this old-style code is likely to target. It also guarantees the value is stored before `startActivity` brings up the new instance, whose `onCreate` reads it straight back. That re-read is harmless. It applies the same locale that was just applied and sets `mLang` to the value it already holds.

The first-launch case matters most for keeping current behaviour. When nothing has been saved, `getInt` returns the default -1. The restore step returns without touching `mLang` or the locale, so a user who never opens the menu sees exactly what they see now. I also ignore any stored value other than 0 or 1, so an unexpected number cannot push an arbitrary locale. Calling `applyLocale` with such a value would otherwise fall to "en".

The menu's return value and the handling of unmatched items are untouched, since only the two case bodies change. The click handling, the bundle passed to `KidsWuduOne` and the ad request are unrelated and stay as they are. The class header comment currently says the menu records the choice in the static `mLang` and restarts the screen. It needs to mention the preferences and the early restore at creation. The `mLang` field comment needs the same correction, because after this the value also survives the process ending.

Robolectric tests already build the activity with `buildActivity(KidsWudu.class).setup()`, and with a restart intent, then read `t01`. Those still work. With no saved preference, `onCreate` behaves as before. After a menu choice within one test, the stored value matches the locale the menu already applied. A new test should pin down the persistence itself. Select the English item, build a fresh activity, and check that `mLang` is 1 and the default locale's language is "en". Then reset `mLang` to 0 by hand, as a process restart would, build again, and check that it comes back as 1. A second case should confirm that, with empty preferences, building the activity leaves `mLang` and the default locale unchanged.

One edge worth naming is that `Locale.setDefault` is process-wide. It was already process-wide before, so applying it at creation adds no new reach. It only repeats, at startup, what the menu would have done.

@@ -3,13 +3,15 @@
  * handler. Each step button vibrates for 100 ms, writes its index 0 to 10 under "wudu_ke" in the
  * shared bundle and starts KidsWuduOne with that bundle. The info and other-apps buttons open
  * their own screens. The options menu switches the locale, records the choice in the static mLang
- * and restarts this screen. An ad banner is requested once at creation.
+ * and in the app's preferences, and restarts this screen. At creation a saved choice is applied
+ * before the layout is inflated, and an ad banner is requested once.
  */
 package org.pelbevik.mkswudu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,13 +44,21 @@
 	
 	/**
 	 * Static, so the value set in onOptionsItemSelected outlives the finish-and-restart of this
-	 * activity.
+	 * activity. It is also saved under PREF_LANG and read back in onCreate, so a chosen language
+	 * survives the process ending as well.
 	 */
 	static int mLang; // Language data, 0=indo, 1=english
+	
+	/** Name of the private preferences file that keeps the chosen language between launches. */
+	private static final String PREFS_NAME = "kids_wudu_prefs";
+	/** Key of the saved language; absent until the user picks one from the options menu. */
+	private static final String PREF_LANG = "lang";
 	 
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reapply a language chosen in an earlier session before any layout is inflated.
+        restoreSavedLanguage();
         // The layout must be set before the findViewById lookups below, or they return null.
         setContentView(R.layout.main);
         
@@ -201,6 +211,55 @@
 		startActivityForResult(newIntent, 0);
 	}
 	
+	/********************************** Language **********************************/
+	/**
+	 * Sets mLang, applies the matching locale, saves the choice and restarts this screen so the
+	 * layout is inflated again with resources for that locale.
+	 */
+	private void changeLanguage(int lang) {
+		mLang = lang;
+		applyLocale(lang);
+		saveLanguage(lang);
+		// Finishing before starting the new instance keeps the old-language screen off the
+		// back stack.
+		finish();
+		startActivity(new Intent(this, KidsWudu.class));
+	}
+	
+	/**
+	 * Makes the locale for the given language the default and pushes it into the base context's
+	 * resource configuration: 0 gives "in", anything else gives "en".
+	 */
+	private void applyLocale(int lang) {
+		Locale locale = new Locale(lang == 0 ? "in" : "en");
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Stores the chosen language synchronously, so a new instance started right after reads it.
+	 */
+	private void saveLanguage(int lang) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LANG, lang);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the language saved by an earlier menu choice and, if it is 0 or 1, sets mLang and
+	 * applies its locale. With nothing valid saved, mLang and the locale are left untouched.
+	 */
+	private void restoreSavedLanguage() {
+		int lang = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LANG, -1);
+		if (lang != 0 && lang != 1) {
+			return;
+		}
+		mLang = lang;
+		applyLocale(lang);
+	}
+	
 	/********************************** Options Menu **********************************/
 	//Create an options menu from XML
 	@Override
@@ -215,34 +274,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	        // Both language cases run the same sequence: set mLang, make the Locale the default,
-	        // push it into the base context's resource configuration, then restart this screen so
-	        // the layout is inflated again with resources for that locale ("in" or "en").
+	        // Both language cases hand their index to changeLanguage, which sets mLang, applies
+	        // the locale ("in" or "en"), saves the choice for later launches and restarts this
+	        // screen so the layout is inflated again with resources for that locale.
 	        case R.id.menu_lang_indo:
 	            //Change data to indo 
-	        	mLang = 0;  
-	    	    
-	    	    Locale locale = new Locale("in"); 
-	    	    Locale.setDefault(locale);
-	    	    Configuration config = new Configuration();
-	    	    config.locale = locale;
-	    	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	    	    // Finishing before starting the new instance keeps the old-language screen off the
-	    	    // back stack.
-	    	    finish();
-	    	    startActivity(new Intent(this, KidsWudu.class));
+	        	changeLanguage(0);
 	    	    break;
 	    	    
 	        case R.id.menu_lang_ing:
 	            //Change data to English
-	        	mLang = 1;   
-	        	locale = new Locale("en"); 
-	    	    Locale.setDefault(locale);
-	    	    config = new Configuration();
-	    	    config.locale = locale;
-	    	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	    	    finish();
-	    	    startActivity(new Intent(this, KidsWudu.class));
+	        	changeLanguage(1);
 	        	break;
 
 
